The coupon code screen accepts a code made only of spaces: the next button lights up and the blank code is sent to the server. A code pasted with a stray space or line break around it is also sent exactly as typed, so the redemption fails. Whitespace-only input should count as empty, and the code should be submitted without the whitespace around it.

Today the check that drives both the next button and the submit guard is `hasRedeemCode`. It returns true whenever `TextUtils.isEmpty` is false for the raw field text, and its own comment says that spaces count as a code. `onViewClicked` then passes `edtRedeemCode.getText().toString()` to `mPresenter.redeemCoupon` untouched. Typing "   " enables the button, and a tap sends "   " to the presenter. Pasting " ABC123\n" from a message or email sends " ABC123\n" instead of "ABC123". The presenter probably forwards the string as is, so the user lands on the error result screen even though the code is valid. Handling this in the fragment is the right place: this screen is where the code is entered and validated, and the button's state has to agree with what is actually submitted.

I want one helper, `getRedeemCode`, that returns the field text trimmed. `hasRedeemCode` then tests that trimmed value, and `onViewClicked` submits it. That way the enabled state, the selected state and the submitted value all use the same notion of "the code". I could trim only inside `onViewClicked`, but then a whitespace-only field would still enable the button and a tap would do nothing visible, which is worse than a disabled button. I could also strip spaces in the watcher by rewriting the field's text. That fights the user's cursor and re-enters `afterTextChanged`, so I leave the field's content alone and trim only when reading it.

In `afterTextChanged` the check currently runs twice per keystroke. I compute it once into a local and use it for both `setEnabled` and `setSelected`, so the two can never disagree. The comment there is updated to say that whitespace-only input also disables the button. The old comment on `hasRedeemCode` becomes false and is replaced with one saying that empty or whitespace-only text counts as missing. In `onViewClicked` I read the trimmed code once, test it with `TextUtils.isEmpty`, and pass that same string to the presenter. This avoids reading the field twice. The buffering check stays first, as it is now.

`String.trim` removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. Whitespace inside the code is kept, because it might be significant and I should not guess. The presenter's contract does not change: it still receives a non-empty string, just without the surrounding whitespace.

Two examples. With "   " in the field, the button is enabled today and a tap sends "   ". After the change the button stays disabled, the field is not selected, and a tap sends nothing. With " ABC123\n", the presenter receives " ABC123\n" today and "ABC123" after the change. A test should check three things. A whitespace-only field leaves `tvBtnNext` disabled. A padded code reaches `redeemCoupon` trimmed. An ordinary code such as "ABC123" is passed through unchanged.

@@ -62,19 +62,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so clearing the field disables the button again;
-                // the field's selected state mirrors it.
-                tvBtnNext.setEnabled(hasRedeemCode());
-                edtRedeemCode.setSelected(hasRedeemCode());
+                // Re-evaluated after every edit, so clearing the field or leaving only whitespace
+                // in it disables the button again; the field's selected state mirrors it.
+                boolean hasCode = hasRedeemCode();
+                tvBtnNext.setEnabled(hasCode);
+                edtRedeemCode.setSelected(hasCode);
             }
         });
     }
 
     /**
-     * Only an empty string counts as missing; a code made of spaces is still treated as present.
+     * Returns the typed code without leading or trailing whitespace, so a code pasted together
+     * with surrounding spaces or a line break is submitted as the code itself.
+     */
+    private String getRedeemCode() {
+        return edtRedeemCode.getText().toString().trim();
+    }
+
+    /**
+     * A code counts as missing when the field is empty or holds only whitespace.
      */
     private boolean hasRedeemCode() {
-        return !TextUtils.isEmpty(edtRedeemCode.getText().toString());
+        return !TextUtils.isEmpty(getRedeemCode());
     }
 
     public static RedeemCouponFragment newInstance() {
@@ -148,9 +157,11 @@
             return;
         }
 
-        // Keeps an empty code from ever reaching the presenter.
-        if (hasRedeemCode()) {
-            mPresenter.redeemCoupon(edtRedeemCode.getText().toString());
+        // Keeps an empty or whitespace-only code from ever reaching the presenter, and sends the
+        // code without the whitespace around it.
+        String code = getRedeemCode();
+        if (!TextUtils.isEmpty(code)) {
+            mPresenter.redeemCoupon(code);
         }
     }
 }
